When the first-charge configuration arrives without a tip or without a button label, the dialog still shows an empty tip line and wipes the join button's text, leaving a blank button. An empty tip should be hidden, and a missing label should leave the button's default text in place.

When the view model delivers a non-null FirstChangeConfig, the observer joins the content entries into the main text view. It then writes getContent2() straight into fcTvTip and getContent3() straight into ibJoin. Neither value is checked. If the server sends an empty or missing content2, the tip view stays in the layout as a blank line. An empty content3 is worse: setText replaces the button's label with nothing, so the only control that leads to the recharge page has no text.

Hiding the tip is the natural answer for content2, because an empty tip carries no information. The join button cannot be hidden that way, since it is the dialog's purpose. For content3 I only skip the assignment, so the label from the layout, probably a sensible default, stays. A local default string in code was another option, but it would duplicate what the layout already provides. I use TextUtils.isEmpty, which treats null and "" alike, and that needs a new android.text import next to the existing ScrollingMovementMethod one.

The dialog instance is kept in a field by its callers and probably shown more than once. That means a later delivery with a real tip must make fcTvTip visible again, so the non-empty branch sets VISIBLE explicitly before setting the text. The comment above the loop says content2 fills the tip and content3 becomes the label, so it needs updating to describe the new conditions. Nothing else changes. The content loop, the null-config dismiss and the click handlers stay as they are.

Take a config whose content2 is "" and whose content3 is null. Today the tip shows as an empty line and the join button becomes blank. With the change, the tip is GONE and the button keeps its layout text. With content2 "First top-up bonus" and content3 "Join", both behave as before: the tip is visible with that text and the button reads "Join". A test should cover both cases, plus one more: an empty-tip delivery followed by a non-empty one should leave the tip visible again.

@@ -7,6 +7,7 @@
  */
 package com.galmeto.base.dialog;
 
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageButton;
@@ -59,16 +60,25 @@
             public void onChanged(FirstChangeConfig firstChangeConfig) {
                 if (firstChangeConfig!=null) {
                     // Each content entry is followed by a newline, so entries "A" and "B" become
-                    // "A\nB\n" with a trailing line break. content2 fills the tip and content3
-                    // becomes the join button's label.
+                    // "A\nB\n" with a trailing line break. A non-empty content2 fills the tip,
+                    // otherwise the tip is hidden; a non-empty content3 becomes the join button's
+                    // label, otherwise the button keeps the label from its layout.
                     StringBuffer stringBuffer = new StringBuffer();
                     for (int i = 0; i < firstChangeConfig.getContent().size(); i++) {
                         stringBuffer.append(firstChangeConfig.getContent().get(i));
                         stringBuffer.append("\n");
                     }
                     content.setText(stringBuffer);
-                    fcTvTip.setText(firstChangeConfig .getContent2());
-                    ibJoin.setText(firstChangeConfig.getContent3());
+                    if (TextUtils.isEmpty(firstChangeConfig.getContent2())) {
+                        fcTvTip.setVisibility(View.GONE);
+                    } else {
+                        // The dialog may be shown again, so restore a previously hidden tip.
+                        fcTvTip.setVisibility(View.VISIBLE);
+                        fcTvTip.setText(firstChangeConfig.getContent2());
+                    }
+                    if (!TextUtils.isEmpty(firstChangeConfig.getContent3())) {
+                        ibJoin.setText(firstChangeConfig.getContent3());
+                    }
                 }else {
                     dismiss();
                 }
